The event website screen keeps every link the user taps inside its embedded page view, but it does not act like a browser. The system back key closes the whole screen even after several pages have been opened, so the user cannot return to the previous page. Rotating the device reloads the first page and loses the history. The toolbar always shows the app name and never the page being read. Back should step through the visited pages before leaving, rotation should keep the current page and its history, and the toolbar should show the current page's title.

Today `initUI` turns the "WEBSITEURL" extra into `url`, adding "http://" when the text has no "http" in it. It sets up a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and it ends with `webview_evendetail_viewevent.loadUrl(url)`. Every link the user follows therefore opens inside the same WebView, and the view builds up a back/forward list. Nothing in the activity uses that list.

The first gap is the back key. `onBackPressed` calls `finish()` and the slide transition straight away. Suppose a user opens the event site, taps a schedule link and then a venue link. They are now on the third page, with two earlier pages in the WebView's history. One press of back throws all of that away and returns them to the fragment that started the activity. The comment on `onBackPressed` even says it skips super, so the default handling never gets a chance either.

The second gap is recreation. `onCreate` always runs `initUI()`, and `initUI()` always ends by loading the original `url`. After a rotation the new activity instance starts again at the first page, and the pages the user walked through are gone. Nothing ever calls `saveState` or `restoreState` on the WebView.

The third gap is the toolbar. It is set to `R.string.app_name` once in `initUI` and never changes. A WebView wrapper that lets the user move across a site should tell them where they are.

For back navigation, the simplest fix the code allows is for `onBackPressed` to ask `webview_evendetail_viewevent.canGoBack()`. If there is an earlier page, it calls `goBack()` and returns. Only when the history is empty does it fall through to the existing `finish()` plus `overridePendingTransition(R.anim.slide_in_left,R.anim.slide_in_right)`. The exit animation and the "no super" behaviour stay exactly as they are for the last step.

I am deliberately leaving the toolbar arrow in `onClick` unchanged: it still finishes at once. That arrow reads as "leave this screen". If it also walked the history, a user ten pages deep would have no one-tap way out. The two exits now differ only in whether history is consulted first. The final exit still uses the same animation, so the comment's point about the exits looking alike still holds. I rewrite that comment so it describes the new split rather than claiming back always finishes.

For recreation I considered forcing `android:configChanges` in the manifest. That belongs to another file, though, and it would not help when the process is killed in the background. The WebView API already offers the intended hook: `saveState(outState)` in `onSaveInstanceState`, and `restoreState(savedInstanceState)` on the way back in. To use it, the unconditional `loadUrl(url)` has to move out of `initUI` and into `onCreate`. There it runs only when there is no saved bundle, or when `restoreState` returns null because the bundle holds no usable WebView state. `restoreState` must be called before the WebView loads anything, so the load cannot stay inside `initUI`. `initUI` keeps its public signature and still does all the view setup, computes `url`, and shows the progress dialog.

After a successful restore the WebView reloads its current history entry. `onPageFinished` should then dismiss the progress dialog that `initUI` shows, exactly as it does for a first load. I still want to confirm on a device that `onPageFinished` reliably fires after a restore. If it somehow does not, the dialog is at least cancelable, because `setCancelable(true)` is already set.

Rotation raises a related issue. The old activity's `progressDialog` or `errorDialog` can still be on screen when the activity is destroyed, and Android reports a leaked window in that case. So the new `onDestroy` dismisses whichever of the two is showing before calling super. Both are created in `initUI`, which `onCreate` always runs. The null checks only cover the case where `onCreate` failed before creating them.

For the title, the WebView reports `onReceivedTitle` through a `WebChromeClient`. No chrome client is set today, so I add one with the matching import. It stores the title in a new `pageTitle` field and calls a small `updateToolbarTitle` helper. The helper shows `pageTitle` when it has non-blank text and otherwise falls back to `R.string.app_name`, so the initial toolbar text stays what it is now. Pages reached through `goBack()` may come from the back/forward cache and probably do not always re-send their title. So `onPageFinished` also reads `view.getTitle()` and refreshes the toolbar. That covers every finished navigation, including the ones back triggers.

`pageTitle` is also put into the saved bundle under a private key. Right after a rotation the toolbar shows the last known title instead of flashing the app name, and `onPageFinished` overwrites it once the restored page is ready. The key is local to this activity's instance state, so no stored format or server protocol depends on it.

Some edge cases. A page without a `<title>` probably reports its address as the title, which is still more useful than the app name. A failed load still goes through `onReceivedError`, which shows the toast and the alert as before. Back from that state simply returns to the page before it if one exists. The two fragments that start this screen build an `Intent` for it and, by the comment's requirement, supply "WEBSITEURL"; that contract is unchanged. The "http://" prefixing also stays as it is and only matters for the first load, since a restored WebView already holds full addresses.

Two examples. Today, a user three pages deep presses back and gets `finish()` at once. Afterwards, `canGoBack()` is true, so they land on the second page and the toolbar shows its title; a second press reaches the first page, and a third finishes with the slide animation. Today, rotating on the third page gives `loadUrl(url)` again, a fresh first page and an empty history. Afterwards, `restoreState` returns a non-null list, `loadUrl` is skipped, and the user stays on the third page with two pages still behind them.

A test should open the screen with a known "WEBSITEURL" and follow two links. It should then check that back returns to the previous address twice and finishes the activity on the third press. It should also check that the toolbar arrow finishes at once even with history present. Recreating the activity should keep the current URL and a back history of the same depth. Once a page with a title has finished loading, the toolbar text should equal that title.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     public  String url;
     public ProgressDialog progressDialog;
     public AlertDialog errorDialog;
+    private static final String KEY_PAGE_TITLE = "PAGE_TITLE";
+    private String pageTitle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,17 @@
         }
 
         initUI();
+
+        // When the activity is recreated (for instance after a rotation) the WebView keeps its
+        // back/forward list in the saved bundle, so the user stays on the page they were reading
+        // instead of starting again from the first page of the event.
+        if (savedInstanceState != null
+                && webview_evendetail_viewevent.restoreState(savedInstanceState) != null) {
+            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+            updateToolbarTitle();
+        } else {
+            webview_evendetail_viewevent.loadUrl(url);
+        }
     }
 
     /**
@@ -96,6 +110,10 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Pages taken from the back/forward cache do not always report their title
+                // again, so the toolbar is refreshed from the finished page as well.
+                pageTitle = view.getTitle();
+                updateToolbarTitle();
             }
 
             @Override
@@ -111,14 +129,42 @@
             }
         });
 
-        webview_evendetail_viewevent.loadUrl(url);
+        // The chrome client reports the title of each page as soon as it is known, so the toolbar
+        // follows the user through the site.
+        webview_evendetail_viewevent.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                pageTitle = title;
+                updateToolbarTitle();
+            }
+        });
     }
 
     /**
-     * Finishes without calling super and then plays the same slide animation as the back arrow, so
-     * both exits look alike.
+     * Shows the title of the page currently loaded, falling back to the app name while no page
+     * has reported one.
+     */
+    private void updateToolbarTitle() {
+        if (pageTitle != null && pageTitle.trim().length() > 0) {
+            toolbar_title.setText(pageTitle);
+        } else {
+            toolbar_title.setText(getResources().getString(R.string.app_name));
+        }
+    }
+
+    /**
+     * The system back key first walks back through the pages opened inside the WebView. Only when
+     * there is no earlier page does it finish without calling super, playing the same slide
+     * animation as the back arrow so both exits look alike. The back arrow always leaves the
+     * screen, whatever the history, so the user can get out in one tap.
      */
     public void onBackPressed() {
+        if (webview_evendetail_viewevent.canGoBack()) {
+            webview_evendetail_viewevent.goBack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_in_right);
     }
@@ -148,4 +194,24 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so onCreate can restore them.
+        webview_evendetail_viewevent.saveState(outState);
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is recreated would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
